The scheme code is chosen from two separate switch tables: one keyed by app name and one keyed by package name. Each app has to appear in both with the same code, and only a comment asks maintainers to keep them in step. Adding an app means touching two distant places, and a slip sends the same app to different feedback schemes depending on how it is identified. Each app's name, package and scheme should be declared once, in one place, so the two kinds of lookup cannot drift apart. Every scheme code produced today must stay exactly the same.

Today `onApplication` stores the application string, sets the environment code from the main app's courier client, and then picks `FeedbackConfig.scheme`. When the app name is not empty it runs a string switch with fifteen cases plus a default of 1. Otherwise it reads the package name and runs a second string switch, also with fifteen cases and a default of 1. Together the two switches take up most of the method.

The problem is structural, not a wrong value. If I pair the two switches up by scheme code, every code from 1 to 15 appears exactly once in the name switch and exactly once in the package switch. So the data really is one table with three columns: name, package, code. Splitting it into two switches sorted in unrelated orders is what creates the risk. The inline comment admits this by asking maintainers to keep the two tables in step. Nothing enforces that. A new app added to the name switch only would quietly fall to the default of 1 whenever it is identified by package instead, and nothing would flag it.

What I want is one declaration per app that holds its name, its package and its code together. Both lookups then read the same rows. Adding an app becomes one line, and the name and package can no longer disagree about the code, because there is only one code field per row.

I do not want the enum-with-constants approach here. Each constant would need an identifier made up from the app names, and those identifiers would add nothing over the strings. Instead I plan a small private static final holder class, `AppScheme`, with three final fields and a constructor. Beside it goes a private static final array, `APP_SCHEMES`, that lists the fifteen rows in scheme order. The first code is 1 and the last is 15, so a missing code is easy to spot when reading. The fallback value 1 gets its own named constant, because both lookups use it and it was written out twice before.

The lookup itself becomes two small static methods, `schemeForAppName` and `schemeForPackageName`. Each walks the array, compares the given string to the relevant column with `equals`, and returns the row's code, or the default when no row matches. A single generic method with a flag to choose the column would be shorter, but two named methods read more clearly at the call site and keep the branch in `onApplication` obvious. A `HashMap` index built in a static block is another option the file's existing `HashMap` import suggests. I reject it: for fifteen rows, read once at application start, a linear scan costs nothing, and two maps would bring back the duplication I am trying to remove.

Equivalence with the switches has to be exact. A Java string switch matches with `equals`, which is case-sensitive, so the loop's `equals` behaves the same. That matters because the name table mixes cases: one entry starts with a lower-case letter while a similar one starts with upper case. Every name is distinct from every other name, and every package from every other package, so first-match order in the loop cannot pick a different row than the switch did. Both defaults are 1 in the old code, and `DEFAULT_SCHEME` is 1.

The branch structure in `onApplication` stays as it is. `TextUtils.isEmpty(appName)` still decides which column is consulted, and the package name is still read only in the else branch. A non-empty but unknown name still yields the default without looking at the package. I keep that on purpose, because the old comments describe it as intended behaviour, not as a bug. The comments that were attached to the individual switches get folded into one comment above the branch, and the examples that named specific apps go away with the switches.

There is one edge case I deliberately leave alone. The old package switch throws a `NullPointerException` when `getPackageName()` returns null, because switching on a null String does that. I write the comparison as `packageName.equals(row.packageName)`, with the incoming value as the receiver, so a null package still throws at the same point rather than silently turning into scheme 1. Guarding against null is a separate decision, and a silent change in behaviour here is not what this task asks for. On the name side the value is known to be non-empty before the lookup runs, so the same form is safe there.

Take a name that appears in the table, say the one paired with code 12. Under the present lines the name switch reaches its case and stores 12. Under the new lines `schemeForAppName` finds the row whose `appName` matches and returns its `scheme`, also 12. Now take an empty name with the package on that same row. Today the else branch runs the package switch and stores 12. With the change, `schemeForPackageName` scans the `packageName` column, hits the same row, and returns 12. The fact that the name and package lookups agree is now a property of the data layout, not a matter of discipline.

A second example covers the fallbacks. A name such as "Foo" with any package gives 1 today through the name switch's default. With the change it gives `DEFAULT_SCHEME`, which is 1, and the package is never read. An empty name with an unlisted package gives 1 today through the package switch's default, and 1 with the change.

`FeedbackConfig.scheme` is still assigned exactly once per call on the path that gets past the client check. The early return when `AppCourierClient` is missing is untouched, so in that case the scheme keeps whatever value it held before, just as now. The environment block is unchanged.

The file header says the scheme comes from the app name or, when that is empty, from the package name. That is still true, but it should also say that both lookups read one shared table. I will adjust that sentence. The `onAppStart` javadoc remains accurate, and I put the two lookup helpers just above it so they sit after `onApplication`, which is their only user.

A test should pin the table down row by row. For each of the fifteen name strings, `onApplication` should produce the code it produces today. For each of the fifteen package strings, paired with an empty or null app name, it should produce today's code. An unknown name, and an empty name with an unknown package, should both give 1. A name that differs from a listed one only in case should also give 1. A stronger structural test would assert that no two rows share a name, a package or a code, so that first-match order can never matter.

No new imports are needed. The holder class and array use only language features, and the existing `TextUtils` call stays where it is. `HashMap` is still used by `enterFillFeedbackActivity`, so that import stays too. The public entry methods, the `@CourierExported` name and the `CourierServer` overrides keep their signatures, so other modules calling through the courier system see no difference.

@@ -3,7 +3,9 @@
  * clfeedback. Three entry methods forward directly to the feedback screens and the scheme handler.
  * onApplication fills the static FeedbackConfig: it stores the application string, picks an
  * environment code from the main app's courier client, and picks a scheme code from the app name
- * or, when that is empty, from the package name. The values it sets are static, so every later
+ * or, when that is empty, from the package name. Both lookups read one table in which each app's
+ * name and package share a row, so an app gets the same scheme however it is identified. The
+ * values it sets are static, so every later
  * reader of FeedbackConfig sees the last call's result.
  */
 package com.dratetia.module.feedback.courier;
@@ -26,6 +28,44 @@
 
 @CourierExported("clfeedback")
 public class FeedbackCourierServer implements CourierServer {
+
+    /**
+     * One app: the name and the package that identify it, and the scheme code both map to.
+     */
+    private static final class AppScheme {
+        final String appName;
+        final String packageName;
+        final int scheme;
+
+        AppScheme(String appName, String packageName, int scheme) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.scheme = scheme;
+        }
+    }
+
+    // Scheme used when the app name, or the package name when the name is empty, matches no row.
+    private static final int DEFAULT_SCHEME = 1;
+
+    // One row per app, in scheme order. Names, packages and schemes are each unique, so the order
+    // of the rows does not affect which one matches. Adding an app means adding one row here.
+    private static final AppScheme[] APP_SCHEMES = {
+            new AppScheme("QueryViolations", "cn.branonex.wzsearch", 1),
+            new AppScheme("Dratetia", "cn.branonex.dratetia", 2),
+            new AppScheme("DrivingTest", "cn.branonex.drivingtest", 3),
+            new AppScheme("SuperCoach", "com.fzcx.supercoach.assistant", 4),
+            new AppScheme("DrateTiaHeadLine", "cn.branonex.news", 5),
+            new AppScheme("drivingExam", "cn.branonex.drivingexam", 6),
+            new AppScheme("TZBaohb", "cn.branonex.qingmang", 7),
+            new AppScheme("NewEnergyCar", "cn.branonex.newenergycar", 8),
+            new AppScheme("FreeDuoBao", "com.auto98.duobao", 9),
+            new AppScheme("FKBiao", "com.auto98.fkbbb", 10),
+            new AppScheme("TZBao", "com.auto98.tzbwz", 11),
+            new AppScheme("BDXiao", "com.auto98.bdxxx", 12),
+            new AppScheme("FKMao", "com.auto98.fkjsm", 13),
+            new AppScheme("KXShuzi", "com.auto98.kxszjl", 14),
+            new AppScheme("Shuzlxx", "cn.branonex.transfer", 15),
+    };
 
     public void enterFeedbackActivity(Context context) {
         FeedbackActivity.start(context);
@@ -66,119 +106,41 @@
         }
 
         // A non-empty app name decides the scheme on its own; the package name is read only when
-        // the name is null or empty.
+        // the name is null or empty. An unknown name gives the default without consulting the
+        // package column, and an unlisted package also falls back to the default.
         String appName = CourierManager.getInstance().getAppConstant().getAppName();
         if (!TextUtils.isEmpty(appName)) {
-            // The same app can be matched by name or by package and must map to the same scheme,
-            // for example "Dratetia" and "cn.branonex.dratetia" both give 2. Keep the two tables in
-            // step when adding an app.
-            switch (appName) {
-                case "Dratetia":
-                    FeedbackConfig.scheme = 2;
-                    break;
-                case "drivingExam":
-                    FeedbackConfig.scheme = 6;
-                    break;
-                case "DrivingTest":
-                    FeedbackConfig.scheme = 3;
-                    break;
-                case "QueryViolations":
-                    FeedbackConfig.scheme = 1;
-                    break;
-                case "BDXiao":
-                    FeedbackConfig.scheme = 12;
-                    break;
-                case "SuperCoach":
-                    FeedbackConfig.scheme = 4;
-                    break;
-                case "NewEnergyCar":
-                    FeedbackConfig.scheme = 8;
-                    break;
-                case "TZBao":
-                    FeedbackConfig.scheme = 11;
-                    break;
-                case "FreeDuoBao":
-                    FeedbackConfig.scheme = 9;
-                    break;
-                case "TZBaohb":
-                    FeedbackConfig.scheme = 7;
-                    break;
-                case "FKMao":
-                    FeedbackConfig.scheme = 13;
-                    break;
-                case "KXShuzi":
-                    FeedbackConfig.scheme = 14;
-                    break;
-                case "FKBiao":
-                    FeedbackConfig.scheme = 10;
-                    break;
-                case "Shuzlxx":
-                    FeedbackConfig.scheme = 15;
-                    break;
-                case "DrateTiaHeadLine":
-                    FeedbackConfig.scheme = 5;
-                    break;
-                // An unknown name gives 1 without consulting the package table, e.g. name Foo in
-                // package cn.branonex.news yields 1, not 5.
-                default:
-                    FeedbackConfig.scheme = 1;
-            }
+            FeedbackConfig.scheme = schemeForAppName(appName);
         } else {
-            // Reached only for a null or empty app name; e.g. an empty name with package
-            // com.auto98.bdxxx gives 12, the same as the name BDXiao.
             String packageName = CourierManager.getInstance().getAppConstant().getPackageName();
-            switch (packageName) {
-                case "cn.branonex.qingmang":
-                    FeedbackConfig.scheme = 7;
-                    break;
-                case "cn.branonex.news":
-                    FeedbackConfig.scheme = 5;
-                    break;
-                case "cn.branonex.dratetia":
-                    FeedbackConfig.scheme = 2;
-                    break;
-                case "cn.branonex.drivingtest":
-                    FeedbackConfig.scheme = 3;
-                    break;
-                case "cn.branonex.drivingexam":
-                    FeedbackConfig.scheme = 6;
-                    break;
-                case "cn.branonex.transfer":
-                    FeedbackConfig.scheme = 15;
-                    break;
-                case "com.auto98.duobao":
-                    FeedbackConfig.scheme = 9;
-                    break;
-                case "com.auto98.fkjsm":
-                    FeedbackConfig.scheme = 13;
-                    break;
-                case "com.auto98.kxszjl":
-                    FeedbackConfig.scheme = 14;
-                    break;
-                case "com.auto98.fkbbb":
-                    FeedbackConfig.scheme = 10;
-                    break;
-                case "com.auto98.bdxxx":
-                    FeedbackConfig.scheme = 12;
-                    break;
-                case "cn.branonex.wzsearch":
-                    FeedbackConfig.scheme = 1;
-                    break;
-                case "com.auto98.tzbwz":
-                    FeedbackConfig.scheme = 11;
-                    break;
-                case "com.fzcx.supercoach.assistant":
-                    FeedbackConfig.scheme = 4;
-                    break;
-                case "cn.branonex.newenergycar":
-                    FeedbackConfig.scheme = 8;
-                    break;
-                // Unlisted packages also fall back to 1.
-                default:
-                    FeedbackConfig.scheme = 1;
+            FeedbackConfig.scheme = schemeForPackageName(packageName);
+        }
+    }
 
+    /**
+     * Returns the scheme of the row whose app name equals the given name exactly (case-sensitive),
+     * or the default when no row matches.
+     */
+    private static int schemeForAppName(String appName) {
+        for (AppScheme appScheme : APP_SCHEMES) {
+            if (appName.equals(appScheme.appName)) {
+                return appScheme.scheme;
             }
         }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Returns the scheme of the row whose package name equals the given package exactly, or the
+     * default when no row matches. A null package fails here just as a switch on it would.
+     */
+    private static int schemeForPackageName(String packageName) {
+        for (AppScheme appScheme : APP_SCHEMES) {
+            if (packageName.equals(appScheme.packageName)) {
+                return appScheme.scheme;
+            }
+        }
+        return DEFAULT_SCHEME;
     }
 
     /**
